Registering word detail observers is all or nothing. Apart from word pronunciation, a screen that needs only one kind of event, such as note or collect results, must take every observer and pass empty callbacks for the rest. Nor can a screen react when an example sentence is played, because only word pronunciation reports back.

Let a screen subscribe to each kind of word detail event separately, and reuse the standard collect and voice icon updates where it has a detail view. Let it be told when an example sentence starts playing. Existing callers must keep compiling and behaving as they do now.

The nine-parameter `createObserver` is one long body that observes LiveData from three view models: note results, `collectEvent`, setting events, collect results, the default-collect result, word voices and example voices. A caller that enters there gets all of them. It cannot ask for collect events without also having the player attached to `wordVoiceLiveData` and `exampleVoiceLiveData`. A callback it does not care about still has to be supplied as an empty lambda.

Only word pronunciation has a way out of this, through `createVoiceObserver`. Several word list screens and the review screen already use that function on its own, so registering a single kind of event is an established need here. The other kinds have no equivalent. I want to follow the precedent and give each of them a function whose name has the same form, so that a reader who knows one can guess the rest.

The second gap is in the example voice observer. On success it logs the URL and calls `player.play(url)`, and its own comment says that example voices have no callback. The word voice observer does the same two things and then calls `wordVoiceAction(url)`. A screen can therefore animate an icon when a word is pronounced, but it has no hook at all when an example sentence is pronounced.

I split the long body at the boundaries its comments already mark. The results are `createNoteObserver`, `createSettingObserver`, `createCollectObserver`, `createCollectToDefaultObserver` and `createExampleVoiceObserver`, next to the existing `createVoiceObserver`. The nine-parameter `createObserver` then registers nothing itself and calls these six in turn. The observer bodies for notes, settings and collecting stay as they are, which keeps the risk in the places where a function starts or ends.

The one grouping that needs thought is `collectEvent`. Its name suggests the collect group, but on success it posts an `OpResult` with an empty note to `onNoteUpdateResult`, which tells observers that the note text is now empty. I put it in `createNoteObserver`, because a screen that shows notes needs that message and a screen that only shows collect state does not. It also keeps its present position, after the two note observers and before the setting observer.

Registration order matters because `observe` on an owner that is already active can deliver a held value immediately. If settings were registered before notes, for example, a screen could render in a different sequence on entry. The six calls therefore follow today's order: notes, settings, collect, default collect, word voice, example voice. I state this in a comment above the calls, because otherwise a later reordering would look harmless.

The word voice part of the long body goes away, since calling `createVoiceObserver` covers it. The comment on that function already says that it observes the same `wordVoiceLiveData` as the full `createObserver`. The point to check is that it keeps the same steps: log, `player.play(url)`, `wordVoiceAction(url)`, and a toast on error. With a word URL of `a.mp3`, the present body plays `a.mp3` and passes `a.mp3` to `wordVoiceAction`, and the delegated call must do exactly that, once.

For examples, take the URL `b.mp3`. Today `b.mp3` is logged and played, and nothing else can happen. With `createExampleVoiceObserver` and a callback, `b.mp3` is logged, played and then passed to `exampleVoiceAction`, in the same order as for words. Through the full `createObserver` the default empty callback applies, so `b.mp3` is still only logged and played. When the example result is an error, the callback does not run and the toast remains.

I considered adding an example callback with a default value at the end of the nine-parameter `createObserver`. That is unsafe in Kotlin, because a caller that passes `collectToDefaultAction` as a trailing lambda would suddenly bind that lambda to the new last parameter. Placing the parameter earlier would break positional callers instead. A further overload with ten positional parameters would avoid both problems, but it would make a list of similar function types even longer. A screen that wants the example callback registers the groups directly instead.

That choice leaves one trap. A screen that calls the full `createObserver` and then adds `createExampleVoiceObserver` has two observers on `exampleVoiceLiveData`, so each sentence is played twice. The same already holds for words. I do not try to detect or replace earlier registrations, because one owner may legitimately register callbacks for more than one view, and silently dropping the first set would be a change in behaviour. The comments say clearly that a group must be registered once per owner, either directly or through `createObserver`.

A screen that has a `DictWordDetailView` and picks its own groups also needs the view updates that are now locked inside lambdas. Two of them are more than a single obvious call. The collect reaction must call `setCollectClickable(true)` after `renderCollect`, even for a failed result, and the voice reaction has to fetch, configure and start an `AnimationDrawable`. I move these into `renderCollectResult` and `playVoiceAnimation`, and the view-based `createObserver` calls them itself, so there is one version of each.

For a failed collect result with `collected` set to false, the view-based lambda today renders false and makes the button clickable again. `renderCollectResult` receives the same `CollectResult` and makes the same two calls in the same order. For a word voice, `playVoiceAnimation` sets a fresh drawable with `isOneShot` true and starts it, and `wordVoiceAction` still runs afterwards with the played URL. The remaining lambdas in that overload are short enough to stay where they are.

Existing signatures and return types do not move. This matters for `createVoiceObserver` in particular, because the review screen uses the call as the expression body of its own `createObserver` override, so it has to keep returning `Unit`. The new functions return `Unit` as well, for consistency. Every callback is the last parameter of its function, which lets a screen pass it as a trailing lambda.

A test should pin down two things. With the full `createObserver`, one event on each LiveData triggers its callback exactly once, and one word URL and one example URL each reach the player once. With a single group registered, only that group reacts: `createCollectObserver` alone must leave the player untouched when a word voice arrives. A further case should check that `exampleVoiceAction` receives the URL on success and is not called on an error.

@@ -3,8 +3,11 @@
  * download view model to callbacks, so a word detail screen reacts to note, collect, setting and
  * pronunciation events. The overloads narrow down step by step. The view-based ones turn view
  * updates into lambdas, the three-action one fills settings and voice with no-ops, and all of them
- * reach the nine-parameter version, which registers every observer against the given owner. Each
- * call adds new observers, so calling it twice for one owner runs every reaction twice.
+ * reach the nine-parameter version. That one registers nothing itself but calls one function per
+ * event group: note, setting, collect, collect to default, word voice and example voice. A screen
+ * that needs only some groups calls those functions directly, and can use renderCollectResult and
+ * playVoiceAnimation to get the same view updates. Each call adds new observers, so registering a
+ * group twice for one owner, directly or through createObserver, runs its reactions twice.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -66,18 +69,11 @@
                 // Runs for every wordCollectState result, failures included, and for every
                 // onCollectStateChanged event, so the button is made clickable whatever the
                 // outcome.
-                detailView.renderCollect(it.collectId, it.collected)
-                detailView.setCollectClickable(true)
+                renderCollectResult(detailView, it)
             },
             {
                 // 播放后切换为播放动画
-                val binding = detailView.binding
-                // A new drawable is fetched for each playback; with isOneShot set it plays once
-                // and stops on its last frame instead of looping.
-                val drawable = binding.imageVoice.context.getDrawable(R.drawable.ic_word_detail_voice_play) as AnimationDrawable
-                binding.imageVoice.setImageDrawable(drawable)
-                drawable.isOneShot = true
-                drawable.start()
+                playVoiceAnimation(detailView)
                 // Called after the animation starts, with the played URL.
                 wordVoiceAction(it)
             },
@@ -86,6 +82,31 @@
                 detailView.updateCollectButtons()
             },
         )
+    }
+
+    /**
+     * Shows a collect result on the detail view and makes the collect button clickable again.
+     * Meant as the callback of [createCollectObserver], for failed results as well.
+     *
+     * @param result 收藏操作结果
+     */
+    fun renderCollectResult(detailView: DictWordDetailView, result: CollectResult) {
+        detailView.renderCollect(result.collectId, result.collected)
+        detailView.setCollectClickable(true)
+    }
+
+    /**
+     * Plays the voice icon animation of the detail view once. Meant to be called from the callback
+     * of [createVoiceObserver].
+     */
+    fun playVoiceAnimation(detailView: DictWordDetailView) {
+        val binding = detailView.binding
+        // A new drawable is fetched for each playback; with isOneShot set it plays once
+        // and stops on its last frame instead of looping.
+        val drawable = binding.imageVoice.context.getDrawable(R.drawable.ic_word_detail_voice_play) as AnimationDrawable
+        binding.imageVoice.setImageDrawable(drawable)
+        drawable.isOneShot = true
+        drawable.start()
     }
 
     /**
@@ -113,8 +134,10 @@
         createVoiceObserver(owner, voiceDownloadViewModel, player)
 
     /**
-     * Observes the same wordVoiceLiveData as the full createObserver, so using both with one view
-     * model and owner plays each word twice.
+     * Registers the word voice group. The full createObserver calls this function too, so using
+     * both with one view model and owner plays each word twice.
+     *
+     * @param wordVoiceAction 单词发音播放后的回调
      */
     fun createVoiceObserver(
         owner: LifecycleOwner,
@@ -138,6 +161,11 @@
 
 
     /**
+     * Registers all event groups for one owner. Example voices are played without a callback; a
+     * screen that needs one registers the groups itself and passes the callback to
+     * [createExampleVoiceObserver].
+     *
+     * @param noteAction 笔记新增或更新成功后的回调
      * @param settingAction 设置变更回调
      * @param collectAction 收藏操作结果回调
      * @param wordVoiceAction 单词发音播放后的回调
@@ -155,6 +183,27 @@
         collectToDefaultAction: (Boolean) -> Unit
     ) {
 
+        // An active owner can receive held values while observers are being registered, so the
+        // order of these calls is the order of the first reactions.
+        createNoteObserver(owner, mViewModel, noteAction)
+        createSettingObserver(owner, settingAction)
+        createCollectObserver(owner, mViewModel, collectAction)
+        createCollectToDefaultObserver(owner, collectToDefaultAction)
+        createVoiceObserver(owner, voiceDownloadViewModel, player, wordVoiceAction)
+        createExampleVoiceObserver(owner, voiceDownloadViewModel, player)
+    }
+
+    /**
+     * Registers the note group: added notes, updated notes and the collectEvent that empties a
+     * note.
+     *
+     * @param noteAction 笔记新增或更新成功后的回调
+     */
+    fun createNoteObserver(
+        owner: LifecycleOwner,
+        mViewModel: DictWordDetailViewModel,
+        noteAction: (OpResult) -> Unit
+    ) {
         // 创建笔记
         appViewModel.onNoteAddResult.observe(owner) {
             // Failed results are dropped without a toast.
@@ -181,11 +230,34 @@
                 showGlobalToast(it.errorMsg)
             }
         }
-
+    }
+
+    /**
+     * Registers the setting group.
+     *
+     * @param settingAction 设置变更回调
+     */
+    fun createSettingObserver(
+        owner: LifecycleOwner,
+        settingAction: (SettingEvent) -> Unit
+    ) {
         // 设置变更回调
         appViewModel.onSettingEvent.observe(owner) {
             settingAction(it)
         }
+    }
+
+    /**
+     * Registers the collect group: results of this screen's own collect operations, which also show
+     * a toast, and collect changes announced by other screens.
+     *
+     * @param collectAction 收藏操作结果回调
+     */
+    fun createCollectObserver(
+        owner: LifecycleOwner,
+        mViewModel: DictWordDetailViewModel,
+        collectAction: (CollectResult) -> Unit
+    ) {
         // 收藏状态回调
         mViewModel.wordCollectState.observe(owner) { result ->
             if (result.success) {
@@ -211,34 +283,46 @@
             // forwarded without any toast.
             collectAction(CollectResult(true, it.collected, it.collectId))
         }
-
+    }
+
+    /**
+     * Registers the observer for the result of setting the default collect book.
+     *
+     * @param collectToDefaultAction 设置默认收藏本结果回调
+     */
+    fun createCollectToDefaultObserver(
+        owner: LifecycleOwner,
+        collectToDefaultAction: (Boolean) -> Unit
+    ) {
         // 设置为默认收藏夹成功后更新单词收藏状态
         appViewModel.onSetCollectToDefaultResult.observe(owner) {
             collectToDefaultAction(it)
         }
-
-        // 单字单词发音
-        voiceDownloadViewModel.wordVoiceLiveData.observe(owner) {
+    }
+
+    /**
+     * Registers the example voice group. The full createObserver calls this function too, so using
+     * both with one view model and owner plays each example twice.
+     *
+     * @param exampleVoiceAction 例句发音播放后的回调
+     */
+    fun createExampleVoiceObserver(
+        owner: LifecycleOwner,
+        voiceDownloadViewModel: VoiceDownloadViewModel,
+        player: VoicePlayer,
+        exampleVoiceAction: (String) -> Unit = { }
+    ) {
+        // 例句发音
+        voiceDownloadViewModel.exampleVoiceLiveData.observe(owner) {
             handleResult(
                 it, { url ->
-                    LogUtil.debug("播放发音 $url")
+                    LogUtil.debug("播放例句发音 $url")
+                    // Playback starts before exampleVoiceAction is given the URL.
                     player.play(url)
-                    wordVoiceAction(url)
+                    exampleVoiceAction(url)
                 }, { err ->
                     showGlobalToast(err)
                 })
         }
-
-        // 例句发音
-        voiceDownloadViewModel.exampleVoiceLiveData.observe(owner) {
-            // Example voices have no callback; they are only logged and played.
-            handleResult(
-                it, { url ->
-                    LogUtil.debug("播放例句发音 $url")
-                    player.play(url)
-                }, { err ->
-                    showGlobalToast(err)
-                })
-        }
     }
 }
